The analytics helper repeats the same plumbing in several methods. Three Firebase calls each build a bundle and fetch the Firebase instance themselves, and only one of them cleans the event name into the form Firebase accepts. The two page events each spell out the full page-event constructor with a different arrangement of nulls. Any new event has to copy one of these patterns, and the name cleaning is easy to skip by accident. Each kind of event should go through a single shared path, and every event sent today should reach Firebase and the tracker exactly as it does now.

Today `logEvent` builds its bundle, logs it through Timber, and then calls `FirebaseAnalytics.getInstance(context).logEvent`. Before the call it replaces every character outside letters, digits and underscore with an underscore. `trackScreenView(Context, String)` and `trackCatchedError` each create their own `Bundle`, put one string into it, and call `FirebaseAnalytics.getInstance(context).logEvent` directly with a literal name. That gives three copies of the same last step, and only one of them has the name cleaning. A later method written by copying `trackScreenView` would send an event such as "Ad click" unchanged. The comment on `logEvent` warns that Firebase rejects such a name.

The tracker side has the same problem in a smaller form. `trackPageLoadEvent` and `trackPageClickEvent` both build `new Event.PageBuilder(...)` with six arguments. Two of those arguments are always null, and the other four are filled differently in each method. A reader has to count positions to see that the load event sets the page code and the result, and the click event sets only the area code.

I plan to route each kind of send through one private helper. For Firebase, a `logToFirebase(context, event, params)` helper holds the name cleaning and the comment that explains it. `logEvent` calls it after its Timber line. A second overload takes a key and a value, builds the one-entry bundle, and forwards to the first. That overload covers exactly the shape that `trackScreenView` and `trackCatchedError` share. For the tracker, a `sendPageEvent(event, pageCode, result, areaCode)` helper wraps the `PageBuilder` call and keeps the two null slots in one place. Both page methods then state only the values they actually supply.

I considered making `trackScreenView` and `trackCatchedError` call `logEvent` itself. That would be wrong. `logEvent` always puts a "category" entry into the bundle and logs "track ..." through Timber, so screen views and caught errors would start carrying an extra parameter and an extra log line. The helpers have to sit below `logEvent`, at the step all three paths truly share. I also leave `trackPlayEvent` and `trackDownloadEvent` alone. They already pass a prepared map straight to `WMTracker.send`, so nothing in them repeats.

Behaviour has to stay identical for every caller. The only output that could change is the event names of the two direct Firebase calls, because they now pass through the cleaning. "screen_view" and "caught_error" contain only lowercase letters and an underscore, so the regex leaves both unchanged. Their bundle keys, "screen_name" and "message", are passed as they are. The `Timber.w` line in `trackCatchedError` stays ahead of the send, so that log still comes first.

Two examples show this. `ShareUtils` calls `trackWithGA(context, "share", "share_video", videoCode)`. Today that logs "share_video" with category "share" and label videoCode. Afterwards it goes through `logEvent` and `logToFirebase` and produces the same name and bundle. `ClassifiedVideosFragment` calls `trackScreenView(mContext, "home_" + mChannel.getName())`. Today it sends "screen_view" with screen_name set to that string. Afterwards the key/value overload builds the same one-entry bundle, and the cleaned name is still "screen_view". The screen name is a parameter value and is never cleaned, so a channel name containing spaces still arrives as it does now.

On the tracker side, `ProfileActivity` calls `trackPageLoadEvent("pageloade", mPageCode, "s")`. Today that builds `PageBuilder("pageloade", mPageCode, null, null, "s", null)`. Afterwards `sendPageEvent("pageloade", mPageCode, "s", null)` builds the same object. `VideosNativeView` calls `trackPageClickEvent("area_more")`, which builds `PageBuilder("pageclick", null, null, null, null, "area_more")` both before and after.

No public signature changes, so all current callers compile as they are. A test should stub or capture the Firebase instance and check three things. First, `trackScreenView` and `trackCatchedError` still send names "screen_view" and "caught_error" with exactly one parameter each. Second, a `trackWithGA` event with a space still arrives with an underscore in its name. Third, the two page methods hand `WMTracker.send` the same maps as before, in particular with the result in the fifth slot and the area code in the sixth.

@@ -45,6 +45,16 @@
             params.putLong(FirebaseAnalytics.Param.VALUE, value);
         }
         Timber.d("track %s %s", event, params);
+        logToFirebase(context, event, params);
+    }
+
+    private static void logToFirebase(Context context, String event, String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        logToFirebase(context, event, params);
+    }
+
+    private static void logToFirebase(Context context, String event, Bundle params) {
         // Firebase takes letters, digits and underscores only: "Ad click" is sent as "Ad_click".
         FirebaseAnalytics.getInstance(context).logEvent(event.replaceAll("[^A-Za-z0-9_]", "_"), params);
     }
@@ -54,9 +64,7 @@
     }
 
     public static void trackScreenView(Context context, String screenName) {
-        Bundle params = new Bundle();
-        params.putString("screen_name", screenName);
-        FirebaseAnalytics.getInstance(context).logEvent("screen_view", params);
+        logToFirebase(context, "screen_view", "screen_name", screenName);
     }
 
     /**
@@ -64,23 +72,25 @@
      */
     public static void trackCatchedError(Context context, String message) {
         Timber.w("caught error %s", message);
-        Bundle params = new Bundle();
-        params.putString("message", message);
-        FirebaseAnalytics.getInstance(context).logEvent("caught_error", params);
+        logToFirebase(context, "caught_error", "message", message);
     }
 
     /**
      * A page event such as "pagestart" or "pageloade"; result "s" for success.
      */
     public static void trackPageLoadEvent(String event, String pageCode, String result) {
-        WMTracker.send(new Event.PageBuilder(event, pageCode, null, null, result, null).build());
+        sendPageEvent(event, pageCode, result, null);
     }
 
     /**
      * A tap on an area of a page, e.g. "area_more".
      */
     public static void trackPageClickEvent(String areaCode) {
-        WMTracker.send(new Event.PageBuilder("pageclick", null, null, null, null, areaCode).build());
+        sendPageEvent("pageclick", null, null, areaCode);
+    }
+
+    private static void sendPageEvent(String event, String pageCode, String result, String areaCode) {
+        WMTracker.send(new Event.PageBuilder(event, pageCode, null, null, result, areaCode).build());
     }
 
     public static void trackPlayEvent(HashMap<String, String> event) {
